An account in the savings transaction reply carries its history but says nothing about what it adds up to. A screen that wants to show money paid in and taken out has to loop over the transactions, know the bare type and mode numbers, and sum doubles that pick up rounding errors.

Each account should report its deposit and withdrawal totals, overall and split by cash and mobile wallet, free of accumulated rounding error. Transactions of an unknown type must be counted, not silently dropped. An account without history reports zeros. The existing getters and the JSON mapping stay as they are.

The model today is a pure mirror of the reply. An account hands out its list through getTransactionDetails, and each entry hands out a type, a value and a mode through plain getters. The only place that says what the numbers mean is the comment above TransactionDetail, where type 1 is a deposit, type 2 a withdrawal, and modes 1 and 2 are the two channels. Nothing in code carries that knowledge.

That makes the simplest question about a savings account awkward to answer. To show how much a member has paid in, a caller must check the list for null, loop, compare against a literal 1, and add the values. The comment on transactionValue already warns that such sums can carry small binary rounding errors, so the file admits the trap but leaves every caller to step around it.

The need is real on the screen side as well. The details fragment picks one Data out of the reply, takes its transaction list and sorts it, and the table adapter works from a list of the same entries. Any totals next to that table would have to be built in view code, which is the wrong home for the meaning of server codes. I want the arithmetic to sit beside the fields it depends on.

My plan is to let Data produce a Summary on request. It holds a deposit total and a withdrawal total, each with a cash and a mobile wallet share, plus a count of transactions whose type is not known. Alongside it, TransactionDetail gets named constants for the documented codes and small yes-or-no methods over them, so the summary reads in words and other code can drop its literals when convenient.

The summing is where I want to be careful. Take a cash deposit of 1.1 and a wallet deposit of 2.2. Adding the two getTransactionValue results as doubles gives 3.3000000000000003. BigDecimal.valueOf goes through the decimal text of each double, so it adds 1.1 and 2.2 to exactly 3.3, and converting that once at the end gives 3.3. The error never gets a chance to accumulate.

I considered returning BigDecimal from the summary. The existing amounts are doubles, though, and a caller that formats a transaction value and a balance would then need a second path just for totals. Converting only the finished sum keeps one amount type across the model. It is also why the overall totals are offered separately from the channel shares: a caller who added the shares together as doubles would bring the rounding problem back.

Extending that example shows the rest of the behaviour. Suppose the account also has a cash withdrawal of 1.0 and an entry of type 3 worth 5.0. The summary reports deposits of 3.3, made of 1.1 in cash and 2.2 by wallet, and withdrawals of 1.0, all of it cash, with a wallet share of 0.0. The 5.0 appears in no total and the unrecognized count is 1. Today the account offers none of these figures.

Unknown types deserve that explicit count. The field comment says any other value is kept as it is, so the model already expects that the server may send something new. Guessing a direction for it would corrupt a total, and ignoring it quietly would let a screen present incomplete figures as complete. A count above zero lets the caller decide whether to show a hint.

An unknown mode is a milder case, because the direction of the money is still clear. A deposit of 4.0 with mode 3 belongs in the deposit total, so that becomes 4.0 while both deposit shares stay at 0.0. The consequence is that the two shares need not add up to the overall figure, and the comments on the mode field and on the summary have to say so, otherwise someone will take the gap for a bug.

I leave out a net figure, meaning deposits less withdrawals. It would be correct only if withdrawals arrive as positive values. That is probably so, since the type already carries the direction, but the model does not state it. Per-type sums are plain sums of what was sent and need no such assumption. For the standing of the account there is also the balance the server reports with each transaction, which is a better source than anything derived from a history that may be partial.

A missing history is the other case to settle. Gson leaves the transaction list null when the key is absent, and getTransactionDetails keeps returning that null, since callers may depend on it. The summary treats null like an empty list and reports zeros throughout. That is sensible for totals, and the field comment should mention it so the difference between the two methods is no surprise. A null entry inside the list would still fail, as it would for anyone reading the entries.

I compute the summary on each call and do not keep it in a field of Data. Gson maps fields, not methods, so the account's JSON shape is untouched, and the new constants are static, which Gson skips by default. There is also no stale result to worry about when a caller changes the list it was handed. Sorting that list, as the fragment does, has no influence on the figures, because decimal addition here is exact and order does not matter. The header comment says every class has getters only and takes its values from deserialization alone, which stops being true, so it needs rewording.

Compatibility is simple: every existing getter keeps its name, type and result, and the codes stay ints. I prefer int constants to an enum for the same reason. Mapping the fields to an enum would change the getter types, and an unfamiliar number would have to become null or a catch-all, losing the raw value that the comment promises to keep.

Tests should deserialize small JSON samples, since there are no setters. I would pin the 1.1 and 2.2 case with an exact comparison against 3.3, the split of both directions by channel, the type 3 entry that raises the count and touches no total, and the mode 3 deposit that reaches only the overall figure. An account without the transaction key should give zeros everywhere while its list getter still returns null, and reversing the list should leave every figure the same.

@@ -2,14 +2,16 @@
  * Models the reply that lists a member's Amar Hishab accounts, each with its own transaction
  * history, as Gson reads it from capitalized JSON keys. The top level holds a result code and
  * message plus a list of Data. Each Data is one account with member and VO details and a list of
- * TransactionDetail. Every class is read-only: it has getters only, so its values come from
- * deserialization alone.
+ * TransactionDetail. Every class is read-only. The values of the classes named so far come from
+ * deserialization alone; a Summary is worked out from an account's transactions on request and is
+ * not part of the JSON.
  */
 package net.rennelia.brac.bmsmdcs.savings_behavior.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,7 +77,8 @@
         private String memberNo;
 
         /**
-         * Null when the key is absent, just like the top-level list.
+         * Null when the key is absent, just like the top-level list; getSummary treats that as an
+         * empty history.
          */
         @SerializedName("TransactionDetails")
         @Expose
@@ -104,6 +107,14 @@
         public List<TransactionDetail> getTransactionDetails() {
             return transactionDetails;
         }
+
+        /**
+         * Totals of the transactions as they are now. Each call works them out afresh, so keep
+         * the result when several figures are needed.
+         */
+        public Summary getSummary() {
+            return new Summary(transactionDetails);
+        }
     }
 
     /**
@@ -111,6 +122,12 @@
      */
     public static class TransactionDetail {
 
+        public static final int TYPE_DEPOSIT = 1;
+        public static final int TYPE_WITHDRAWAL = 2;
+
+        public static final int MODE_CASH = 1;
+        public static final int MODE_MOBILE_WALLET = 2;
+
         /**
          * Serial number as the server sends it; no ordering of the list is applied here.
          */
@@ -131,21 +148,23 @@
 
         /**
          * Integer code whose meanings are listed in the class comment; any other value is kept as
-         * it is.
+         * it is, and a Summary counts it without adding its value to any total.
          */
         @SerializedName("TransactionType")
         @Expose
         private int transactionType;
 
         /**
-         * Amounts are doubles, so sums of many values can carry small binary rounding errors.
+         * Amounts are doubles, so adding them directly can carry small binary rounding errors; a
+         * Summary adds them as decimals instead.
          */
         @SerializedName("TransactionValue")
         @Expose
         private double transactionValue;
 
         /**
-         * Integer code for the channel, described in the class comment.
+         * Integer code for the channel, described in the class comment. With any other value the
+         * transaction is in the overall totals of a Summary but in neither channel share.
          */
         @SerializedName("TransactionMode")
         @Expose
@@ -183,6 +202,14 @@
             return transactionType;
         }
 
+        public boolean isDeposit() {
+            return transactionType == TYPE_DEPOSIT;
+        }
+
+        public boolean isWithdrawal() {
+            return transactionType == TYPE_WITHDRAWAL;
+        }
+
         public double getTransactionValue() {
             return transactionValue;
         }
@@ -191,6 +218,14 @@
             return transactionMode;
         }
 
+        public boolean isCash() {
+            return transactionMode == MODE_CASH;
+        }
+
+        public boolean isMobileWallet() {
+            return transactionMode == MODE_MOBILE_WALLET;
+        }
+
         public double getAmarHishabBalance() {
             return amarHishabBalance;
         }
@@ -203,4 +238,87 @@
             return transactionBranchCode;
         }
     }
+
+    /**
+     * Deposit and withdrawal totals of one account, overall and by channel. The two channel shares
+     * can add up to less than the overall total when a transaction has an unknown mode.
+     */
+    public static class Summary {
+
+        private final double depositTotal;
+        private final double cashDepositTotal;
+        private final double walletDepositTotal;
+        private final double withdrawalTotal;
+        private final double cashWithdrawalTotal;
+        private final double walletWithdrawalTotal;
+        private final int unrecognizedTypeCount;
+
+        private Summary(List<TransactionDetail> details) {
+            BigDecimal deposits = BigDecimal.ZERO;
+            BigDecimal cashDeposits = BigDecimal.ZERO;
+            BigDecimal walletDeposits = BigDecimal.ZERO;
+            BigDecimal withdrawals = BigDecimal.ZERO;
+            BigDecimal cashWithdrawals = BigDecimal.ZERO;
+            BigDecimal walletWithdrawals = BigDecimal.ZERO;
+            int unrecognizedTypes = 0;
+
+            if (details != null) {
+                for (TransactionDetail detail : details) {
+                    BigDecimal value = BigDecimal.valueOf(detail.getTransactionValue());
+                    BigDecimal cashValue = detail.isCash() ? value : BigDecimal.ZERO;
+                    BigDecimal walletValue = detail.isMobileWallet() ? value : BigDecimal.ZERO;
+                    if (detail.isDeposit()) {
+                        deposits = deposits.add(value);
+                        cashDeposits = cashDeposits.add(cashValue);
+                        walletDeposits = walletDeposits.add(walletValue);
+                    } else if (detail.isWithdrawal()) {
+                        withdrawals = withdrawals.add(value);
+                        cashWithdrawals = cashWithdrawals.add(cashValue);
+                        walletWithdrawals = walletWithdrawals.add(walletValue);
+                    } else {
+                        unrecognizedTypes++;
+                    }
+                }
+            }
+
+            depositTotal = deposits.doubleValue();
+            cashDepositTotal = cashDeposits.doubleValue();
+            walletDepositTotal = walletDeposits.doubleValue();
+            withdrawalTotal = withdrawals.doubleValue();
+            cashWithdrawalTotal = cashWithdrawals.doubleValue();
+            walletWithdrawalTotal = walletWithdrawals.doubleValue();
+            unrecognizedTypeCount = unrecognizedTypes;
+        }
+
+        public double getDepositTotal() {
+            return depositTotal;
+        }
+
+        public double getCashDepositTotal() {
+            return cashDepositTotal;
+        }
+
+        public double getWalletDepositTotal() {
+            return walletDepositTotal;
+        }
+
+        public double getWithdrawalTotal() {
+            return withdrawalTotal;
+        }
+
+        public double getCashWithdrawalTotal() {
+            return cashWithdrawalTotal;
+        }
+
+        public double getWalletWithdrawalTotal() {
+            return walletWithdrawalTotal;
+        }
+
+        /**
+         * Number of transactions that are neither deposit nor withdrawal and so are in no total.
+         */
+        public int getUnrecognizedTypeCount() {
+            return unrecognizedTypeCount;
+        }
+    }
 }
